The logistics timeline always shows every event it is given, so a shipment with a long history fills the screen with old steps. A screen should be able to show only the first few events, reveal the rest on request and fold them away again, and find out how many are held back. While events are held back, the last visible row should keep the line below its icon, so the timeline does not look finished. New data should not change whether the timeline is folded. Screens that ask for nothing must keep showing every event.

The adapter today ties the number of rows directly to the number of events. getItemCount returns dataList.size() for a non-empty list and zero otherwise, so there is no state in between: whatever setData receives is what the user scrolls through. With twelve events there are twelve rows, and a screen that wants to show only the start has no means of asking for it.

A caller could cut the list before handing it over, but that works badly here. The adapter keeps the list by reference and getData hands the same list back, so a shortened list would make getData return only part of the history, and the screen would have to hold the full one separately. It would also mislead the timeline drawing, which matters more to me than the bookkeeping.

The drawing problem sits in the branch that tests position == getItemCount() - 1. That branch is for the last row, which according to the comment above it drops the line below its icon. Today the last row and the last event are the same thing, so the test is right. As soon as fewer rows than events are shown, they differ: with twelve events cut to three, row 2 would lose its line and the shipment would seem to end there, although nine events follow.

So I want the limit inside the adapter, where both numbers are known. I split the present count into two ideas: how many events the list holds, and how many rows are on show. A private getEventCount takes over the existing expression unchanged, including its treatment of null and empty lists, and getItemCount applies the limit on top of it. The line test then asks about the last event instead of the last row.

The state is two fields: collapsedCount, the number of rows while folded, and expanded, which lifts the limit. I keep them separate instead of letting the screen switch a single number back and forth, because folding again should not require remembering the earlier limit. Zero or less means no limit, and zero is what an int field starts with, so a new adapter behaves as it does now. CertLogisticActivity only constructs the adapter and calls setData with the response's data, so it keeps showing every event until it opts in.

Take twelve events with collapsedCount at 3. The present lines give an item count of 12 whatever the screen would like. Under the new lines the count is Math.min(12, 3), which is 3, and getHiddenCount answers 9. Row 2 is compared with 11, so it does not match the last event and falls to the remaining branch, which is grey with a line according to the comment's description of a middle row. After setExpanded(true) the count is 12, the hidden count is 0, and row 11 is the one without a line.

Take three events with the same limit. The count is 3 both before and after, nothing is hidden, and row 2 equals getEventCount() - 1, so it still drops its line. That is the boundary I most want right: a limit equal to the number of events must look exactly like no limit. With two events the minimum is 2, so a limit larger than the list never invents rows, and dataList.get(position) stays within bounds.

The first row has its own case. Position 0 is tested before the last-event test, so a single event keeps its line, as the comment already says, and I leave that alone. It also suits a limit of 1 with several events, because the one visible row then has a line leading on to what is held back. A null or empty list gives zero events, zero rows and zero hidden, even with a limit set.

For refreshing, both setters call notifyDataSetChanged, just as setData does. Range notifications for the revealed rows would animate more nicely, but they need the old and new counts compared in each setter, and the dividers between rows would have to be checked against them. A timeline of this kind is probably short enough that a full rebind costs little, so I prefer the simple call that matches the existing habit.

When new data arrives, I leave the fold state as it is. A screen that reloads while the user has the full history open should not snap shut, and one that is folded should not spring open. Nothing in setData has to change for that, but it is a choice a caller would wonder about, so its comment should say so. getData also continues to return the whole list, hidden events included, and deserves a comment too, since its size no longer always equals the row count.

The control that folds and unfolds stays with the screen. Making the last row tappable inside the adapter is the obvious alternative, but it would decide the interaction for every user of the class and would need click handling reset on recycled rows. With setExpanded, isExpanded and getHiddenCount, a screen has enough to drive a button and word its label. The limit counts from the top, which is probably the newest event given that row 0 is the highlighted one; the order in which the server sends events is still worth checking before a screen turns this on.

Tests should pin the default first: twelve events and no setter called give 12 rows and 0 hidden. Then limits of 3 against twelve, three and two events, the same after expanding and folding again, and a null list with a limit. For the drawing, binding row 2 of twelve folded events should leave icon_bottom_line visible, and binding row 2 of exactly three should hide it. A last case calls setData again while expanded and checks that isExpanded is still true. The class comment at the top also needs amending, because it promises one row per event without qualification.

@@ -2,7 +2,8 @@
  * Shows a list of logistics events as a vertical timeline, one row per event with its text, date
  * and time of day. Callers hand the whole list to setData, which refreshes every row. The item
  * count and each bind read that same list. A row's place in the list decides its colours and
- * whether the line below its icon shows.
+ * whether the line below its icon shows. A screen may set a collapsed count, in which case only
+ * the first events have rows until the timeline is expanded.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -28,21 +29,57 @@
         implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.VisibilityProvider {
     private Context context;
     private List<Res1313004.DataBean> dataList;
+    // Number of rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    // Lifts the limit above without forgetting it.
+    private boolean expanded;
 
     public CertLogisticAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list by reference and redraws all rows; a null list yields zero rows.
+     * Keeps the list by reference and redraws all rows; a null list yields zero rows. An expanded
+     * timeline stays expanded and a collapsed one stays collapsed.
      */
     public void setData(List<Res1313004.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including events that have no row while collapsed.
+     */
     public List<Res1313004.DataBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Sets how many events, counted from the top, have a row while the timeline is collapsed.
+     * Zero or less shows every event, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every event when true; goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many events currently have no row, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getEventCount() - getItemCount();
     }
 
     @Override
@@ -57,15 +94,16 @@
 
         Res1313004.DataBean bean = dataList.get(position);
 
-        // The first row is highlighted and the last row drops the line below it; with three
+        // The first row is highlighted and the last event drops the line below it; with three
         // events, row 0 is highlighted, row 1 is grey with a line, and row 2 is grey without one.
         // A single event takes the first branch, so its line stays visible.
+        // When events are held back, the last visible row keeps its line because more follow.
         if (position == 0) {
             holder.info.setTextColor(context.getResources().getColor(R.color.color_00d0ff));
             holder.time.setTextColor(context.getResources().getColor(R.color.black));
             holder.time2.setTextColor(context.getResources().getColor(R.color.black));
             holder.icon_bottom_line.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getEventCount() - 1) {
             holder.info.setTextColor(context.getResources().getColor(R.color.color_727171));
             holder.time.setTextColor(context.getResources().getColor(R.color.color_727171));
             holder.time2.setTextColor(context.getResources().getColor(R.color.color_727171));
@@ -107,7 +145,18 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as zero rows, so binding never runs against a missing
+        int eventCount = getEventCount();
+        if (expanded || collapsedCount <= 0) {
+            return eventCount;
+        }
+        return Math.min(eventCount, collapsedCount);
+    }
+
+    /**
+     * Counts all events in the list, whether or not they have a row at the moment.
+     */
+    private int getEventCount() {
+        // Null and empty lists both count as zero events, so binding never runs against a missing
         // list.
         return ListUtils.isNotEmpty(dataList) ? dataList.size() : 0;
     }
